A home entry tile binds its bean once, when it is built. There is no way to point an existing tile at a different bean, so refreshing the home data means inflating new tiles. The click handling also reads the bean inconsistently: most branches use the constructor argument, while the "play" type check reads the field. Only because the two are always equal does this work today, and the header comment's claim about rereading the field is only partly true. Callers should be able to swap a tile's bean, with the picture, title and click target all following it.

Today the constructor takes a `Context` and a `HomeUdataBean`, stores the bean in the `homeData` field and inflates the item layout into itself. It loads the picture through `ImageLoader.loadImage` and sets the title text. It then installs a click listener. The listener checks the network and dispatches on the bean's type: "html", "app", "ad" or "play". Nothing else in the class touches the bean. Once a tile exists, it shows and acts on that one bean for its whole life.

The constructor parameter is itself named `homeData`, which shadows the field. Inside the lambda, an unqualified `homeData` refers to the effectively final parameter, not the field. The "html", "app" and "ad" branches, and the inner reads of the "play" branch (`getHsp`, `getPlay`, `getCategory_id`), all use the parameter. Only the outer condition of the "play" branch is spelled `HomeEasyEnterItem.this.homeData`, so it reads the field.

Because the field is never reassigned, the two references always hold the same object and nothing misbehaves. But the header comment says the bean is kept in a field and read again at click time, and that is only half true. As soon as anything could change the field, the tile would check the new bean's type against "play" and then act on the old bean's uid.

What I want is a way for the host to hand an existing tile a new bean. Ideally everything would follow at once: the picture, the title, and what the next click opens. That lets a home list refresh its entries in place instead of tearing down and inflating new tiles, and it makes the header comment accurate.

The first step is to make the lambda read the field everywhere. I considered moving the whole click body into a private method, where `homeData` would naturally mean the field. That relocates roughly ninety lines for no behavioural gain and buries the real change. I also considered declaring a local copy at the top of the lambda, but a lambda body may not declare a local with the same name as an enclosing local, so that fails to compile. The smallest correct fix is to rename the constructor parameter to `data` and assign `this.homeData = data`. Then every unqualified `homeData` in the lambda resolves to the field. Java callers pass arguments by position, so the rename is invisible to them. The one `HomeEasyEnterItem.this.homeData` qualifier in the "play" condition now means the same thing as the unqualified reads beside it. I leave it as it is rather than touch that branch.

Next, the two lines that push the picture and title into the views move into a private `bindHomeData()` method. The constructor calls it in the same spot, after the views are looked up and before the listener is set, so first display is unchanged. A public `setHomeData(HomeUdataBean)` assigns the field and calls `bindHomeData()`. A matching `getHomeData()` lets the host ask which bean a tile currently represents, for example to decide whether a refresh actually changed anything. I add a short comment at the head of the listener saying that the bean is read from the field on each click, since that is now the contract the setter depends on. I also reword the header comment to mention that the bean can be replaced later.

The setter always rebinds, even when handed the same instance. The bean's contents may have been mutated in place by whoever refreshed the data. Reloading one image and one title is cheap compared with getting that wrong. I do not add a null check. The constructor already dereferences the bean unconditionally for the picture and title, so a non-null bean is the existing contract, and the setter keeps it.

The listener does not need reinstalling. It is attached once and holds no bean of its own. Each click reads the field afresh, which matters for the "html" branch in particular. That branch reads `getSubtype_data()`, `getLink()` and `getTitle()` at click time, so all three follow the new bean. The `context` captured by the lambda is still the constructor's context, which is right because the tile's context never changes.

Take a concrete case. A tile is built with bean A: type "app", title "Games", link "market://x". Later the host calls `setHomeData` with bean B: type "play", play "123", hsp "0", category id 5, title "Live". Under the present code no such call exists, and the host's only option is a fresh tile. Even if the field were reassigned by some other means, the tile would keep showing "Games". A click would skip the "app" branch, because the parameter A is still type "app"... actually A's type "app" would match, and the tile would try to open "market://x". The "play" condition would see B's type "play" and B's non-empty play value. It would then read hsp from A, which is null. `TextUtils.equals("1", null)` is false, so it would fall into the else branch and start `HorLiveActivity` with A's null play value as the uid. With the new lines, the title becomes "Live" and the image reloads from B's picture. The "app" branch does not match. The "play" branch reads hsp "0" from B and opens `HorLiveActivity` with uid "123" and the category extra "5".

A second case is a plain refresh with a bean of the same type. A tile built with an "html" bean whose subtype_data is empty and whose link is "a" is updated to a bean whose link is "b" and whose title is "News". After the update it shows "News", and a click builds the web URL from "b" with the new title in the extra. Before, the click would always have used "a".

Edge cases: an unknown type still does nothing on click, because the independent ifs all fail exactly as before. An offline click still only shows the net error toast, because that check comes before any bean is read. A bean whose picture is empty is passed to `ImageLoader.loadImage` exactly as the constructor would pass it, so whatever the loader does there is unchanged. Nothing about the intent extras, toast texts or activity targets changes, and nothing stored or sent to a server is affected.

A test should build a tile with one bean, call `setHomeData` with another, and assert that the title view's text is the new title and that `getHomeData` returns the new instance. It should also perform a click, with the network utility reporting availability, and check that the started intent carries the new bean's uid or link rather than the first bean's. A second test should confirm that a tile that is never rebound behaves exactly as before on first display and on click.

@@ -2,7 +2,9 @@
  * A home-screen entry tile that shows a picture and a title from one home data bean. On click it
  * opens a target chosen by the bean's type: a web page for "html", an outside app for "app", an
  * intent URI for "ad", or a live room for "play". When the network is unavailable it only shows an
- * error toast. The bean is kept in a field and read again at click time.
+ * error toast. The bean is kept in a field and read again at click time; a host can swap it later
+ * with setHomeData, which reloads the picture and title so the tile can be refreshed in place
+ * instead of being inflated again.
  */
 package com.obrora;
 
@@ -39,9 +41,11 @@
     private HomeUdataBean homeData;
 
     public HomeEasyEnterItem(final Context context,
-                             HomeUdataBean homeData) {
+                             HomeUdataBean data) {
         super(context);
-        this.homeData = homeData;
+        // The parameter is not named homeData so that it does not shadow the field: the click
+        // listener below must read the field, which setHomeData may replace after construction.
+        this.homeData = data;
         // Inflating with attachToRoot set to true makes this LinearLayout the parent, so the
         // returned view is this layout itself and the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(
@@ -50,9 +54,10 @@
                 .findViewById(R.id.vp_home_img);
         titleView = (TextView) view
                 .findViewById(R.id.vp_home_text);
-        ImageLoader.loadImage(imageView, this.homeData.getPic());
-        titleView.setText(this.homeData.getTitle());
+        bindHomeData();
         setOnClickListener(view1 -> {
+            // homeData here is the field, read on every click, so the target always follows the
+            // bean most recently given to the tile.
             if (!NetworkUtil.isNetAvailable(context)) {
                 ToastUtils.showRes(R.string.net_error);
             } else {
@@ -144,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Replaces the bean this tile shows and acts on. The picture and title are loaded again from
+     * the new bean, and the next click opens the target that the new bean describes, so a list
+     * can refresh its entries without inflating new tiles. The bean must not be null, as with
+     * the constructor.
+     */
+    public void setHomeData(HomeUdataBean data) {
+        this.homeData = data;
+        bindHomeData();
+    }
+
+    /**
+     * Returns the bean the tile currently shows, which is the one a click will act on.
+     */
+    public HomeUdataBean getHomeData() {
+        return homeData;
+    }
+
+    // Loads the picture and title of the current bean into the views inflated by the constructor.
+    private void bindHomeData() {
+        ImageLoader.loadImage(imageView, homeData.getPic());
+        titleView.setText(homeData.getTitle());
+    }
 }
